The request file name that the writer puts into the file.name job parameter is fixed today: it is always SUBSCRIBER_, the day count padded to five digits, and .DAT. A deployment that needs a different prefix, a different extension or a different padding width for the receiving side cannot get one without changing code. The text before the count, the text after it and the minimum number of digits should each be settable in the bean configuration. When nothing is set, names must stay exactly what they are now, so existing jobs are unaffected.

The name is built in setFileNameToJobParameter while the shared lock is held. After the day counter is advanced, a StringBuilder starts with the literal "SUBSCRIBER_". A loop appends '0' while i is below 5 minus the length of the count string. Then the count is appended, then the literal ".DAT", and the result goes into the parameters map under file.name. All three parts are baked in. The only way to name files differently is to subclass and override the protected method, which means copying the reflection code along with it. That is far too much just to change a prefix.

The writer is already a configured bean: the delegate is set through setDelegate and the DAO through setSdpConfigDao. So the natural fix is three more plain setters, each backed by an instance field whose default is today's value. I will add _fileNamePrefix with default "SUBSCRIBER_", _fileNameSuffix with default ".DAT", and _fileCountDigits with default 5, plus setFileNamePrefix, setFileNameSuffix and setFileCountDigits. The name-building code then reads these fields instead of the literals. I prefer this to a single format pattern such as a String.format template. A pattern would force every configuration to restate the padding syntax, and a bad pattern would only fail at step start, wrapped in the generic "Unable to set file name to jobParameters" exception. Three separate values are also easy to check one by one in their setters.

The defaults reproduce the current names exactly. For count 7 the padding loop runs 5 - 1 = 4 times, giving SUBSCRIBER_00007.DAT both before and after the change. For a count of 123456 the loop runs zero times today and still does, giving SUBSCRIBER_123456.DAT. Now take a configuration with prefix "REQ_", suffix ".csv" and 3 digits. Count 7 becomes REQ_007.csv, and count 1234 becomes REQ_1234.csv, because a count longer than the width still gets no padding. The existing comment above the loop names five digits and 99999, so I will reword it to refer to the configured width, with five as the default.

Some input has to be rejected or normalised. A width below 1 would make the padding meaningless. It would not break the loop, since a negative bound simply means no iterations, but it is almost certainly a configuration mistake. So setFileCountDigits throws IllegalArgumentException for values below 1. This fails when the bean is wired, not in the middle of a job. A null prefix would make new StringBuilder(null) throw NullPointerException. A null suffix would append the text "null". For both I treat null as an empty string, which is the obvious meaning of "no prefix" or "no extension".

The counter itself stays as it is: static, per day, and shared by every instance under LOCK. Two writers configured with different prefixes therefore still draw from one sequence. One might get REQ_00001 and the other SUBSCRIBER_00002. That matches the current rule that every file named in the JVM on a given day gets a distinct number. Splitting the counter per prefix would change numbering that downstream consumers may rely on, and it is outside what is asked. The new fields are per instance and only read inside the synchronized block. They are set once during wiring, before any step runs, so reading them there needs no extra care.

Nothing else in the class needs to change. The header and footer lines, the item count and the delegate callbacks do not involve the name. The file.name key in the job parameters map keeps the same name, so whatever resolves the delegate's resource from it keeps working. The class comment at the top says the file name comes from a per-day counter. I will add a sentence there saying that the prefix, the suffix and the minimum digit count are configurable, with the current values as defaults.

Tests should check the following. With no setters called, the file.name parameter for the first file of the day is SUBSCRIBER_00001.DAT. With a custom prefix, suffix and width, the padding follows the width, and a count wider than the width is left unpadded. setFileCountDigits(0) throws IllegalArgumentException. A null prefix or suffix yields a name without that part. The counter is static and survives between tests, so the tests should compare only the padding and the surrounding text, or compute the expected count from the parameter they read back, rather than assume the count starts at 1.

The edge around midnight stays as it is, because the day is still read before the lock is taken. This option does not touch it.

@@ -4,8 +4,9 @@
  * footer "100,<count>" and then closes the delegate. beforeStep must run before open, because it
  * resolves the two host names from the SOURCE_SDP_ID and TARGET_SDP_ID job parameters and sets the
  * file.name parameter. The file name comes from a per-day counter that all instances share through
- * static fields guarded by one lock. Stream callbacks reach the delegate only when it is an
- * ItemStream.
+ * static fields guarded by one lock. The text before the count, the text after it and the minimum
+ * number of count digits are configurable per instance and default to SUBSCRIBER_, .DAT and 5.
+ * Stream callbacks reach the delegate only when it is an ItemStream.
  */
 package com.welroro.Batch.job.sdpLoadBalancing.file;
 
@@ -59,6 +60,18 @@
 
     private SDPConfigDao _sdpConfigDao;
     /**
+     * Text put in front of the padded day count in the file name.
+     */
+    private String _fileNamePrefix = "SUBSCRIBER_"; //$NON-NLS-1$
+    /**
+     * Text put after the padded day count in the file name.
+     */
+    private String _fileNameSuffix = ".DAT"; //$NON-NLS-1$
+    /**
+     * Minimum number of digits of the day count in the file name; shorter counts get leading zeros.
+     */
+    private int _fileCountDigits = 5;
+    /**
      * Guards both static counter fields when several steps name files at the same time.
      */
     private static final Object LOCK = new Object();
@@ -138,6 +151,38 @@
      */
     public void setDelegate(ItemWriter<SDPLoadBalancingRequestItem> pDelegate) {
         this._delegate = pDelegate;
+    }
+
+    /**
+     * Sets the text put in front of the day count in the file name. Defaults to SUBSCRIBER_;
+     * null means no prefix.
+     *
+     * @param pFileNamePrefix file name prefix
+     */
+    public void setFileNamePrefix(String pFileNamePrefix) {
+        this._fileNamePrefix = pFileNamePrefix == null ? "" : pFileNamePrefix; //$NON-NLS-1$
+    }
+
+    /**
+     * Sets the text put after the day count in the file name. Defaults to .DAT; null means no
+     * suffix.
+     *
+     * @param pFileNameSuffix file name suffix
+     */
+    public void setFileNameSuffix(String pFileNameSuffix) {
+        this._fileNameSuffix = pFileNameSuffix == null ? "" : pFileNameSuffix; //$NON-NLS-1$
+    }
+
+    /**
+     * Sets the minimum number of digits of the day count in the file name. Defaults to 5.
+     *
+     * @param pFileCountDigits minimum digit count, at least 1
+     */
+    public void setFileCountDigits(int pFileCountDigits) {
+        if (pFileCountDigits < 1) {
+            throw new IllegalArgumentException("File count digits must be at least 1: " + pFileCountDigits); //$NON-NLS-1$
+        }
+        this._fileCountDigits = pFileCountDigits;
     }
 
     @Override
@@ -183,14 +228,14 @@
                 @SuppressWarnings("unchecked")
                 Map<String, JobParameter> params = (Map<String, JobParameter>) field.get(jobParameters);
                 String fileCountPerDayString = String.valueOf(_fileCountPerDay);
-                StringBuilder fileName = new StringBuilder("SUBSCRIBER_");
-                // Pads the count to five digits, so count 7 gives SUBSCRIBER_00007.DAT. Counts
-                // above 99999 get no padding and make longer names.
-                for (int i=0; i < 5 - fileCountPerDayString.length(); i++) {
+                StringBuilder fileName = new StringBuilder(_fileNamePrefix);
+                // Pads the count to _fileCountDigits digits (five by default), so count 7 gives
+                // SUBSCRIBER_00007.DAT by default. Longer counts get no padding and make longer names.
+                for (int i=0; i < _fileCountDigits - fileCountPerDayString.length(); i++) {
                 	fileName.append('0');
                 }
                 fileName.append(fileCountPerDayString);
-                fileName.append(".DAT");
+                fileName.append(_fileNameSuffix);
                 params.put("file.name", new JobParameter(fileName.toString()));
             } catch (Exception e) {
                 // Any reflection failure is wrapped in ComponentException after the counter has
